The floating assistive overlay is forced on every logged-in game. Each time the app returns from the background, the SDK's resume handling shows the overlay again. A game has no way to keep it hidden, for example during a cutscene, or in a game that puts the same entries in its own menu.

We need a public switch the game can call to turn the overlay off and back on. Turning it off should hide it right away and keep resume handling from bringing it back. Turning it on should restore it at once when the conditions for showing it already hold.

The facade decides when the assistive overlay appears, based on two lifecycle hooks. onResume records the activity, then calls AssistiveOverlay.getInstance(activity).show() when the account is logged in, the static appInForeground flag is still false and SdkConfig.loginShowing is false. After that it sets appInForeground to true. onStop scans the running processes, stores whether the package is in the foreground, and hides the overlay for a logged-in user when it is not. A logged-in user therefore gets the overlay back on every background-to-foreground change, and the game cannot say no.

That is the gap. The only inputs to the show decision are login state, foreground state and the login UI. None of them belongs to the game. A game that draws its own entry points, or that wants a clean screen for a while, can only hope the overlay's own code offers a hide. Even then, the next return from the background brings the overlay back through onResume. The fix belongs here, because this class owns the resume decision.

I want a static switch next to appInForeground, named assistiveOverlayEnabled, defaulting to true. With the default, every current caller keeps its behaviour. The game that already calls setSandboxOn, initSDK, login, pay, onResume and onStop never touches the switch, so its overlay still shows exactly when it does today. I make it static rather than an instance field because appInForeground is static and the two are read side by side. The facade is a lazily created singleton anyway, so there is no second instance to disagree with.

onResume gains one more conjunct, assistiveOverlayEnabled, in the show condition. The line that sets appInForeground to true stays unconditional. That matters: even while the overlay is switched off, the class has to keep tracking foreground state correctly. Otherwise turning the switch back on later could not tell whether the app is on screen. I also update the comment above the condition so it lists the switch among the requirements.

The public entry point is setAssistiveOverlayEnabled(Activity activity, boolean enabled), plus a plain isAssistiveOverlayEnabled() getter so the game can read back what it set. I take an Activity because every overlay call in this file goes through AssistiveOverlay.getInstance(activity). I don't want to depend on a stored activity in AppContext whose getter I have no evidence of here; the file only ever calls setCurrentActivity. The activity may be null. In that case the switch is stored and takes effect at the next onResume, so a game can set its preference before it has an activity handy.

One alternative is a flag that only onResume reads, with no immediate effect. I reject it: turning the overlay off would then do nothing until the next trip through the background, which is not what anyone calling "off" expects. The other alternative is to call hide() and show() unconditionally from the setter. I reject that too, because show() would then bypass the login and foreground rules that onResume enforces.

So the setter mirrors the existing rules. It stores the new value before touching the overlay. It returns early when the value is unchanged, so calling "on" twice never issues a second show() on an overlay that is already up. It also returns early when there is no activity or when the account is not logged in. The logged-in guard matches onStop, which only hides for a logged-in account, and I'd rather not create an overlay instance for a logged-out user just to hide it. When switching off, it calls hide(). When switching on, it calls show() only if appInForeground is true and SdkConfig.loginShowing is false, which is the same condition onResume uses apart from the "returning from background" part.

Here is a concrete case. A user is logged in and the game is in front, so appInForeground is true. The game leaves, and onStop finds no foreground process for the package: appInForeground becomes false and the overlay is hidden. On return, onResume sees logged in, not in the foreground, no login UI, and today calls show(). With the new lines, if the game has called setAssistiveOverlayEnabled(activity, false) beforehand, the same onResume skips show() but still sets appInForeground to true. A later setAssistiveOverlayEnabled(activity, true) then finds the account logged in, appInForeground true and loginShowing false, so it calls show() once and the overlay is back.

The second case is switching off while in the foreground with a null activity. The flag becomes false and nothing is hidden immediately, because there is no activity to reach the overlay through. The next onResume after a background stay leaves it hidden. The javadoc on the setter states this, so the null case is documented behaviour rather than a surprise.

onStop needs no logic change. Hiding an overlay that is already hidden because the switch is off should be harmless, and keeping the hide unconditional on the switch guarantees the overlay never lingers in the background. I only add a comment saying so, so the next reader does not add the switch there by mistake. The class header comment also promises that a logged-in user sees the overlay when the app comes back. That is no longer unconditionally true, so I extend it to mention the switch.

The change has limits. The login flow in LoginController probably brings up the overlay on its own after a successful login; I still have to check that, and this class does not control it. The switch governs what this facade does on resume and on the explicit toggle, which is what the game lacks today. If the login path turns out to show the overlay directly, it should consult isAssistiveOverlayEnabled() in a follow-up. The switch also survives logout and re-login. I think that is right, because it expresses the game's preference rather than the session's.

On names other files rely on: nothing existing changes signature, default or text. The test base resets appInForeground to false through reflection between tests. Because the new flag is also static, it will leak between tests just like appInForeground would without that reset. The test base should probably reset assistiveOverlayEnabled to true the same way, or every test that turns it off must turn it back on.

Tests should pin down several things. First, with the default switch, onResume after a background onStop shows the overlay exactly as before. With the switch off, the same sequence shows nothing, but appInForeground still ends up true. Switching on while logged in and in the foreground shows the overlay once, and a repeated "on" does not show it again. Switching on while logged out, while loginShowing is true, or while appInForeground is false shows nothing. Switching off with a null activity changes only the getter's result. Finally, onStop still hides for a logged-in user in the background regardless of the switch.

@@ -6,7 +6,8 @@
  * activity and four manifest meta-data values in AppContext, and login returns early until an
  * "LVANSDK_INIT" entry exists there. onResume and onStop share the static foreground flag, so a
  * logged-in user sees the assistive overlay when the app comes back and it is hidden when the app
- * leaves the foreground.
+ * leaves the foreground. A game can switch the overlay off with setAssistiveOverlayEnabled; while
+ * it is off, onResume no longer brings the overlay back until the switch is turned on again.
  */
 package com.valmevex.opensdk;
 
@@ -42,6 +43,8 @@
     private static LvanGameSDK instance = null;
     // 应用程序是否在前台
     private static boolean appInForeground = false;
+    // 是否允许显示悬浮窗（默认允许）
+    private static boolean assistiveOverlayEnabled = true;
     /**
      *  @return LvanGameSDK实例
      */
@@ -78,14 +81,52 @@
             SdkConfig.env = 2;
         }
     }
+    /**
+     * 设置是否显示悬浮窗
+     *  @param activity 当前Activity，用于立即显示或隐藏悬浮窗；为null时在下次onResume生效
+     *  @param enabled true为允许显示，false为隐藏
+     */
+    public void setAssistiveOverlayEnabled(Activity activity, boolean enabled) {
+        // Setting the value it already has does nothing, so a repeated "on" never shows the
+        // overlay a second time.
+        if (assistiveOverlayEnabled == enabled) {
+            return;
+        }
+        // The switch is stored before anything else, so onResume honours it even when no
+        // activity is passed.
+        assistiveOverlayEnabled = enabled;
+        // Without an activity the overlay cannot be reached; the new value takes effect on the
+        // next onResume.
+        if (activity == null) {
+            return;
+        }
+        // As in onStop, only a logged-in user's overlay is touched.
+        if (!AccountManager.getCurrentAccount().isLoggedIn()) {
+            return;
+        }
+        if (!enabled) {
+            AssistiveOverlay.getInstance(activity).hide();
+        } else if (appInForeground && !SdkConfig.loginShowing) {
+            // Turning the switch back on follows the onResume rules, so the overlay returns right
+            // away only while the app is in the foreground and no login UI is showing.
+            AssistiveOverlay.getInstance(activity).show();
+        }
+    }
+    /**
+     *  @return 是否允许显示悬浮窗
+     */
+    public boolean isAssistiveOverlayEnabled() {
+        return assistiveOverlayEnabled;
+    }
     public void onResume(Activity activity) {
         // The resumed activity is recorded first, so AppContext points at it even when the overlay
         // is not shown.
         AppContext.setCurrentActivity(activity);
         // The overlay appears only on a background-to-foreground change (flag still false) while
-        // logged in and while no login UI is showing, so repeated resumes inside a foreground app
-        // do not show it again.
-        if (AccountManager.getCurrentAccount().isLoggedIn() && !appInForeground && !SdkConfig.loginShowing) {
+        // logged in, while no login UI is showing and while the game has not switched it off, so
+        // repeated resumes inside a foreground app do not show it again.
+        if (AccountManager.getCurrentAccount().isLoggedIn() && !appInForeground && !SdkConfig.loginShowing
+                && assistiveOverlayEnabled) {
             AssistiveOverlay.getInstance(activity).show();
         }
         // The flag is set whether or not the overlay was shown, so the next onResume skips the
@@ -113,6 +154,8 @@
         // The stored result tells the next onResume whether the app is returning from the
         // background.
         appInForeground = foreground;
+        // The overlay is hidden here whether or not the game has switched it off; hiding an
+        // already hidden overlay is harmless and keeps it from lingering in the background.
         if (AccountManager.getCurrentAccount().isLoggedIn() && !appInForeground) {
             AssistiveOverlay.getInstance(activity).hide();
         }
